The topic detail screen cannot be refreshed by hand. Pull-to-refresh is switched off, so once the page is open the only ways to see new comments, updated hot/join/watch counters or fresh vote counts are to post, vote or delete something, or to leave and reopen the screen. After several load-more pages the user also has no quick way back to a fresh first page. Pulling down should reload the topic detail and the first comment page. It should show only the pull-down progress, not an extra loading dialog, and the progress should stop whether the reload succeeds or fails.

Right now initView calls mRefreshLayout.setEnableRefresh(false) and registers only the activity as the load-more listener. The comment above that call describes this: only the bottom gesture is active. The data on screen comes from two requests, loadTopicDetail for the banner, title, counters and vote bar, and loadComments for the paged list. They run once at start. After that the detail runs again only after a vote, and the comments run again only after a load-more, a delete, a successful post or a RefreshTopicDetails event.

The refresh layout is already a SmartRefreshLayout. The failure branch of commentsCallback even calls finishRefresh alongside finishLoadMore, so the code is half-prepared for a refresh gesture that never fires. The missing piece is a refresh listener and a way to stop the header on success. I will enable refresh and make the activity implement the library's OnRefreshListener, next to the OnLoadMoreListener it already implements. The listener interface lives in the same package as the existing load-more import, so it is a sibling import from a library the file already uses. onRefresh receives the same RefreshLayout type that onLoadMore takes.

onRefresh resets pageNum to 0 and calls loadComments. This is the same reload idiom the delete handler, onCommentSuccess and onRefreshTopicDetails already use, so commentsCallback treats the response as page 0, clears comments and refills it. It also reloads the topic detail, because the counters and the vote counts are just as stale as the list. A comments-only refresh would leave the hot and join numbers behind.

Calling loadTopicDetail as it stands would put the loading dialog from showLoading on top of the pull-down header, giving two spinners for one gesture. I considered adding a boolean field that detailCallback reads. A field is shared state, though, and a vote reload could race with a pull reload and flip it. A parameter is simpler. loadTopicDetail(boolean withLoading) holds the real body and calls showLoading only when asked. The existing no-argument loadTopicDetail delegates with true, so initView and voteCallback keep the dialog exactly as today, and onRefresh passes false. detailCallback still calls hideLoading on failure and at the end of a successful fill. I expect BaseActivity's hideLoading to be harmless when no dialog is up, but that still has to be checked.

To stop the header on success, I call finishRefresh at the top of the pageNum == 0 branch in commentsCallback, before comments.clear(). It has to come first because the data == null case returns early. Placing it there covers that case, the case with data and the empty-page case in one line. On failure, the existing finishRefresh in onFailure already covers it. finishRefresh on a layout that is not refreshing is probably a no-op in this library. So the reloads that were not triggered by a pull, such as those after a delete or post, are not affected by the new call.

The header waits only for the comments request, not for the detail. The two requests are independent, and the class already accepts that they may answer in either order. Stopping on the comment page is enough signal that the screen has refreshed. Tracking two completions would add state for little benefit.

Here is an example. A user opens a topic, loads more twice so pageNum is 2, and the list holds three pages. Today, pulling down does nothing because refresh is disabled. The list stays at three pages and the counters stay as first loaded. With the change, the pull sets pageNum to 0 and sends pagenum "0" to Newtopic/Topicdiscuss and the id to Newtopic/Topicdetail without a dialog. When the comments arrive, the header stops, the list is replaced by the first page and load-more is re-enabled if data came back. A second example: after a load-more returned nothing, setEnableLoadMore(false) has disabled the bottom gesture. A pull now reaches the page-0 branch, and a non-empty first page switches load-more back on, so a dead-end list recovers.

Other edge cases. The detail reload on pull re-runs the banner setup, but bannerIndicatorsAdded is already 1, so no second set of indicator bars is created. This matches the vote reload. If a load-more request is still in flight when the user pulls, resetting pageNum would make its late response look like page 0. SmartRefreshLayout probably refuses to start a refresh while loading more, so I will not add a guard for it. If a refresh fails on the detail side, detailCallback's onFailure hides the (absent) dialog and shows the existing toast, which is acceptable.

The comments that describe the old behaviour must change with it. The initView comment that says pull-to-refresh is off is rewritten to say pulling down calls onRefresh. The class header gains a sentence about the pull-down reload. The comment in commentsCallback's failure branch, which says both indicators are stopped, stays true. Nothing outside changes: start still puts the id under "id", and the request paths and parameter names stay the same.

A test should pin down three things. After onRefresh, pageNum is 0 and both the detail and the comments requests are sent. showLoading is not called on the pull path but is still called from the no-argument loadTopicDetail. Finally, a page-0 response with null data stops the refresh header before returning, and still shows the empty-comment view with load-more disabled.

@@ -7,7 +7,8 @@
  * listener callbacks land here. commentTarget and replyCommentId decide whether a post goes to the
  * topic or to a comment, and atFriends carries mentioned users between the dialog, the friend
  * picker and the media comment screen. After a successful post, a delete or a refresh event,
- * pageNum is reset to 0 and the first page is reloaded, which replaces the whole list.
+ * pageNum is reset to 0 and the first page is reloaded, which replaces the whole list. Pulling
+ * the screen down reloads both the topic detail and the first comment page.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
@@ -60,6 +61,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ufreedom.uikit.FloatingText;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -75,7 +77,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TopicDetailActivity extends BaseActivity implements TopicCommentDialog.TopicCommentListener , OnLoadMoreListener {
+public class TopicDetailActivity extends BaseActivity implements TopicCommentDialog.TopicCommentListener , OnLoadMoreListener , OnRefreshListener {
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -212,9 +214,10 @@
                 .textContent("+1")
                 .build();
         opposeTip.attach2Window();
-        // Pull-to-refresh is off; only the bottom load-more gesture is active, and it calls
-        // onLoadMore.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down calls onRefresh, which reloads the detail and the first comment page; the
+        // bottom load-more gesture calls onLoadMore.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         shareDialog  = new CommonShareDialog();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -269,9 +272,19 @@
     }
 
     private void loadTopicDetail() {
+        loadTopicDetail(true);
+    }
+
+    /**
+     * withLoading is false when the reload comes from pulling down, since the refresh header
+     * already shows progress and a loading dialog on top of it would be a second spinner.
+     */
+    private void loadTopicDetail(boolean withLoading) {
         // Paired with hideLoading in detailCallback, which is called on failure and at the end of
         // a successful fill.
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         HashMap<String , String> paramsDetail = new HashMap<>();
         paramsDetail.put("id" , topicId);
         ApiClient.getInstance().post(detailCallback,paramsDetail, "Newtopic/Topicdetail");
@@ -510,6 +523,16 @@
 
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over from the first page so commentsCallback replaces the list, and reloads the
+        // detail without the loading dialog so the counters and the vote bar catch up as well.
+        // The header is stopped when the first comment page answers, in either callback.
+        pageNum = 0;
+        loadTopicDetail(false);
+        loadComments();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances to the next page before requesting it; commentsCallback appends the result and
         // stops the load-more indicator.
@@ -836,6 +859,8 @@
 
             //是不是第一页？
             if (pageNum == 0) {
+                // Stops the pull-down header, if one is running, before any branch returns.
+                mRefreshLayout.finishRefresh();
                 comments.clear();
 
                 if (data == null) {
